In the flash-sale list's remind mode, a row that already has a reminder looks just like a row that offers one. The button keeps the same cyan background at full strength and only its text changes. Users scanning the list cannot easily tell which items they have already asked to be reminded about. A row with a reminder set should read as a finished state, with a muted, dimmed button. Rows that still offer a reminder, and rows in buy mode, should look as they do today. Recycled rows must never carry one state's look into another.

Today convert styles the action button in one block. It takes the button's background as a GradientDrawable. In remind mode (type == 0) it asks DataManager.findRemind for the activityId and goods id. A null result sets the text to remindText followed by " 提醒我"; a non-null result sets the text to mall_activity_page_state_4. Either way the background gets remindColor, the cyan parsed from "#0bddfc". In buy mode the text is "立即抢购" and the background is buyColor. So in remind mode only the text separates the two states.

The cause is that the adapter has just one remind color and applies it after the reminder check rather than inside it. The constructor resolves remindText, remindColor and buyColor once, and nothing there describes a "reminder already set" look. The fix is a third color plus a dimming step for that one branch.

I resolve the new color in the constructor next to the others, as "#b3b3b3", a mid grey, and store it in a remindedColor field. This keeps the existing pattern where convert only applies values resolved up front. I also want the whole button, text included, to look subdued, so I set the view's alpha to 0.6 in the reminded state. A static constant holds that value. Alpha dims the background and the text together and keeps their contrast, so I don't need to know the layout's text color. Setting an explicit text color would mean either guessing what the layout uses or saving and restoring it on every recycle.

Once one list can hold two different button colors, the drawable itself becomes a problem. Drawables inflated from the same background resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that shared state. While every row of an adapter got the same color this was mostly hidden, though two adapters of different types could probably still affect each other. With cyan and grey rows side by side, setting one row's color can repaint other buttons. So I call mutate() on the background before the cast. After the first call, mutate() returns the same drawable, so calling it on every bind costs almost nothing.

I move the button styling out of convert into a private helper that takes the TextView and the GoodsBean. convert already handles visibility, name, count, avatar, tags, prices and the picture. Pulling out the three-way state logic keeps both methods readable, and the helper's doc comment can state the rule in one place: each branch sets text, background color and alpha. convert still gets the view by id and passes it on, so the holder lookup stays where it is.

Every branch must set all three properties, because rows are recycled. If only the reminded branch set alpha, a view that showed a reminded row and is reused for an unreminded one, or for a buy row in another adapter instance, would stay at 0.6. So the unreminded remind branch and the buy branch both set alpha back to 1f. The same applies to the color, which each branch already sets.

An alternative is to disable the button for reminded rows, which would also grey it out through the platform's state handling. I am not doing that. The fragment probably attaches click handling to this button, and a tap on an already-set reminder may well mean "cancel". Disabling it would silently change behaviour the task does not ask to change. Dimming keeps the button clickable.

I also considered showing a different text for the reminded state. But mall_activity_page_state_4 is already the state-specific string, and new strings would need resources outside this class. The text logic stays exactly as it is: the null check chooses between remindText + " 提醒我" and state_4. The check now sits in a boolean so the branch reads positively.

Example one: type 0 and findRemind returns a stored reminder. Today the button reads the state_4 text on #0bddfc, with whatever alpha the view already has, probably 1. Afterwards it reads the same state_4 text on #b3b3b3 at alpha 0.6. Example two: type 0 and findRemind returns null. Before and after, the button reads remindText plus " 提醒我" on #0bddfc. The only difference is that alpha is now set to 1f explicitly.

Buy mode keeps its look. A row with number 3 and type 1 still shows "立即抢购" on buyColor, and the visibility rules still hide the status and show the button and count. The new alpha call there only restores full opacity on recycled views. A sold-out buy row still has no visible button, because the visibility line ahead of the helper call is untouched.

Some comments have to be corrected. The file's header comment says the constructor resolves "both button colors" and that remind mode only changes the text, and both become false. It should now mention three colors and say that text, color and opacity follow the reminder state. The inline comment about both branches setting the color moves into the helper and now explains why mutate() is there. The remindColor field gets a sibling field with its own short doc.

Nothing a caller passes changes. The constructor keeps its signature (Context, list, activityId, type), so the fragment that builds the adapter with getContext(), the goods, the flash bean's start time and the station compiles and behaves as before. No public member is renamed. The stray getString call for state_2 in the constructor stays as it is, since this task is not about it.

A test should bind a remind-mode adapter with two goods, one with a stored reminder and one without. It should check that the buttons get different background colors and the expected alphas, 0.6 and 1. It should then rebind the first view with the second item and check that the alpha returns to 1 and the color to the cyan. Another check is that after mutate() the two rows' backgrounds are distinct drawable instances, so changing one color leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsBean of a flash-sale list into flash_item_view and picks a remind-style or
  * buy-style action button from the type given at construction. The constructor resolves the remind
- * label and both button colors once, so convert only applies them to each row. In remind mode,
+ * label and all three button colors once, so convert only applies them to each row. In remind mode,
  * convert asks DataManager whether a reminder exists for the activityId and goods id, and changes
- * the button text to match. The tag string is split on semicolons into at most two tag views, and
+ * the button text, color and opacity to match, so a row whose reminder is already set reads as a
+ * finished state rather than an offer. The tag string is split on semicolons into at most two tag views, and
  * the picture loads through GlideHelper.
  */
 package com.valneria.igo.bis.home.adapter;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FlashAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /**
+     * Opacity of the whole remind button, text included, when its reminder is already set; every
+     * other state draws the button fully opaque.
+     */
+    private static final float REMINDED_BUTTON_ALPHA = 0.6f;
+
     private int type; // 0=提醒 其他=立即抢购
     /**
      * Paired with each goods id as the lookup key for DataManager.findRemind in convert.
@@ -41,6 +48,11 @@
      */
     private String remindText;
     private int remindColor;
+    /**
+     * Background of the remind button once a reminder is stored for the row, muted so that it reads
+     * as a finished state rather than an offer.
+     */
+    private int remindedColor;
     private int buyColor;
 
     public FlashAdapter(Context context, List<GoodsBean> list, long activityId, int type) {
@@ -52,6 +64,7 @@
         context.getString(R.string.mall_activity_page_state_2);
         this.remindText = context.getString(R.string.mall_activity_page_state_1);
         this.remindColor = Color.parseColor("#0bddfc"); // 青色
+        this.remindedColor = Color.parseColor("#b3b3b3"); // 灰色
         this.buyColor = ContextCompat.getColor(context, R.color.colorFlashButton);
     }
 
@@ -66,22 +79,7 @@
                 .setVisible(R.id.activeButtonView, (goods.getNumber() > 0 || type == 0))
                 .setVisible(R.id.goodCanBuyNum, (goods.getNumber() > 0));
         TextView activeButtonView = holder.getView(R.id.activeButtonView); /* 控制按钮的背景颜色和文本 */
-        // The cast needs the layout to give the button a GradientDrawable background; both
-        // branches below set its color, so a recycled row never keeps the other mode's color.
-        GradientDrawable buttonDrawable = (GradientDrawable) activeButtonView.getBackground();
-        if (type == 0) { // 提醒
-            // A null lookup means no reminder is stored for this activity and goods pair, so the
-            // row offers to set one; otherwise it shows the already-set state string.
-            if (DataManager.getInstance().findRemind(activityId, goods.getGoodsId()) == null) {
-                activeButtonView.setText(remindText + " 提醒我");
-            } else {
-                activeButtonView.setText(R.string.mall_activity_page_state_4);
-            }
-            buttonDrawable.setColor(remindColor);
-        } else { // 抢购
-            activeButtonView.setText("立即抢购");
-            buttonDrawable.setColor(buyColor);
-        }
+        bindActionButton(activeButtonView, goods);
         // 设置商品名称
         holder.setText(R.id.itemNameView, goods.getName());
         // 设置剩余几件商品
@@ -120,4 +118,37 @@
         // Glide shows place_holder_2 in the recycled view until this row's picture is loaded.
         GlideHelper.with(this.context).load(goods.getPic()).placeholder(R.drawable.place_holder_2).into(itemImageView);
     }
+
+    /**
+     * Sets the text, background color and opacity of the action button for one row. Remind mode has
+     * two looks: a row without a stored reminder offers one in remindColor at full opacity, and a
+     * row whose reminder is already set shows the state_4 text in remindedColor, dimmed to
+     * REMINDED_BUTTON_ALPHA. Buy mode always shows buyColor at full opacity. Every branch sets all
+     * three properties, so a recycled view never keeps the look of the row it showed before.
+     */
+    private void bindActionButton(TextView activeButtonView, GoodsBean goods) {
+        // The cast needs the layout to give the button a GradientDrawable background. mutate()
+        // gives this view its own copy of the drawable state; without it every button inflated
+        // from the same background resource would share one color, and rows in different states
+        // would repaint each other.
+        GradientDrawable buttonDrawable = (GradientDrawable) activeButtonView.getBackground().mutate();
+        if (type == 0) { // 提醒
+            // A null lookup means no reminder is stored for this activity and goods pair, so the
+            // row offers to set one; otherwise it shows the already-set state string, muted.
+            boolean reminded = DataManager.getInstance().findRemind(activityId, goods.getGoodsId()) != null;
+            if (reminded) {
+                activeButtonView.setText(R.string.mall_activity_page_state_4);
+                buttonDrawable.setColor(remindedColor);
+                activeButtonView.setAlpha(REMINDED_BUTTON_ALPHA);
+            } else {
+                activeButtonView.setText(remindText + " 提醒我");
+                buttonDrawable.setColor(remindColor);
+                activeButtonView.setAlpha(1f);
+            }
+        } else { // 抢购
+            activeButtonView.setText("立即抢购");
+            buttonDrawable.setColor(buyColor);
+            activeButtonView.setAlpha(1f);
+        }
+    }
 }
